The container's internals are harder to follow than its job needs. Removing a member copies the set's own lookup logic: it rehashes the element and walks the probe sequence by hand, and only then asks the set to remove it. That is two searches for one answer, and it quietly depends on how the set lays out its slots. Clearing and disposing repeat the same double-checked detach under the lock. The first-add capacity is a bit-twiddling expression for a fixed number. The code should say each thing once, with identical behaviour for callers.

The container does five things under its monitor: it stores members in a lazily created OpenHashSet, it removes them, it counts them, it detaches the whole set for clearing, and it detaches the set while marking itself disposed. Each of these uses the same shape. It reads the volatile disposed flag first as a cheap exit, takes the lock, and reads the flag again. That part is sound and I want to keep it. The bodies inside the lock are where the weight sits.

The worst of it is delete. After it finds a non-null set, it takes set.keys(), computes the mask from the array length, multiplies hashCode() by -1640531527, folds the high half into the low half, and probes linearly until it meets either an equal key or a null slot. Only when it finds the element does it call set.remove(disposable), and it throws away that call's result. OpenHashSet.remove probably runs the same scrambled-hash probe and reports through its boolean whether it found the value. So every successful delete searches twice. The hand-written copy is also tied to the set's internal hashing constant and slot layout. If those ever differed, delete would report false for members the set actually holds, or the reverse.

The simplest correct form is to let the set answer: return set != null && set.remove(disposable). The early return for a null set is kept through the short-circuit. The outer and inner disposed checks stay exactly as they are, so a disposed container still answers false without touching anything. The requireNonNull message stays as it is, including its spelling, because a caller could in principle observe that text.

Two cases show the outcomes. In the first, a container holds member a and delete(a) is called. Today the probe finds a at its home slot or further along, set.remove(a) runs, and true comes back. With the new line, set.remove(a) finds and removes it in one pass and returns true. In the second, the container holds a and delete(b) is called for a b that was never added. Today the probe either meets a null at the home slot or walks until a null and returns false without calling remove. With the new line, set.remove(b) reports false and nothing changes. If resources is non-null but empty, for instance after every member was deleted, both versions answer false: the old code sees a null at the home slot, and the new code gets false from remove.

remove builds on delete and disposes only when delete says true. Its contract therefore carries over unchanged: a member that was found gets disposed, and an unknown one is left alone.

The second duplication is between clear and dispose. Their bodies match line for line apart from one assignment, disposed = true. Both check the flag, lock, check again, capture resources, set it to null, leave the lock and call disposeAll. I want one private helper that does the detach and takes a boolean saying whether to mark the container disposed. It returns the detached set, or null when the container was already disposed. clear becomes disposeAll(detach(false)) and dispose becomes disposeAll(detach(true)).

This works because disposeAll already returns at once on a null argument. The helper's early returns of null therefore match the old bare return statements. In the old clear, an already-disposed container returned before disposeAll. In the new one, disposeAll(null) returns immediately. Either way nothing is disposed and nothing is thrown.

The ordering guarantee in dispose has to survive intact. The flag must flip in the same synchronized block that swaps resources to null, so that an add which saw disposed as false outside the lock cannot slip a member into a set that has already been detached. In the helper, the markDisposed branch sets disposed = true inside the lock before reading and nulling resources, which is the same order as today. The comment explaining this moves onto the helper so it stays next to the code it describes.

Disposal still happens after the lock is released, because the helper returns the set and the caller hands it to disposeAll. That keeps a member's dispose() from running while the monitor is held. This is the property the class comment promises, and it avoids re-entrancy trouble if a member's dispose calls back into the container.

I considered another route: fold everything into a single generic "run under double-check" helper that takes a lambda and is shared by add, delete, size, clear and dispose. It looks tidy, but add needs to fall through to disposable.dispose() outside the lock on failure, and size needs an int result. The helper would need several result shapes, or boxed values and sentinel returns. That is more machinery than the duplication it saves. Only clear and dispose share both the shape and the result type, so only they get the helper.

The third spot is in add: int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15). numberOfLeadingZeros(15) is 28, 32 - 28 is 4, and 1 << 4 is 16, so the expression is a roundabout way of writing 16. The comment above it needs that arithmetic spelled out just to be read. Passing 16 directly to the OpenHashSet constructor gives the same argument as before. I will rewrite the comment to state the capacity plainly rather than explain the shift, because the old wording would no longer describe anything in the code.

Nothing a caller sees changes. add, remove, delete, clear, dispose, size and isDisposed keep their signatures and return values. The public disposed and resources fields stay public with the same meaning, and the comment on resources ("reset to null by clear and dispose") remains true. disposeAll is untouched, so exceptions from members still propagate the same way from clear and dispose. A failure in dispose is still thrown after the flag has been set, just as before. The new helper is private, so no other code can come to depend on it.

Tests should pin down the behaviours this refactor could plausibly break. delete on a present member returns true and leaves the member undisposed. delete on an absent member, on an emptied-out set, and on a never-used container returns false. delete after dispose returns false. remove disposes only when delete succeeded. After clear, size is 0 and add still returns true. After dispose, add returns false and disposes its argument at once. A test with many members whose hashes collide, so that probes wrap past the home slot, should confirm that delete still finds each one. Finally, a member that throws from dispose should still make clear and dispose rethrow it, with the other members disposed as well.

@@ -73,12 +73,9 @@
             synchronized (this) {
                 if (!disposed) {
                     OpenHashSet set = resources;
-                    // The set is created on the first add: numberOfLeadingZeros(15) is 28, so the
-                    // shift is 4 and the capacity is 16.
+                    // The set is created on the first add, with an initial capacity of 16.
                     if (set == null) {
-                        // initial capacity of 16 with a load factor of 0.75
-                        int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
-                        set = new OpenHashSet(capacity);
+                        set = new OpenHashSet(16);
                         resources = set;
                     }
                     set.add(disposable);
@@ -117,34 +114,8 @@
             }
 
             OpenHashSet set = resources;
-            if (set == null) {
-                return false;
-            }
-
-            // linear probing from the scrambled hash of the element
-            Object[] keys = set.keys();
-            int mask = keys.length - 1;
-            int hash = disposable.hashCode() * -1640531527;
-            int index = (hash ^ hash >>> 16) & mask;
-            Object current = keys[index];
-            if (current != null) {
-                if (!current.equals(disposable)) {
-                    Object next;
-                    do {
-                        index = index + 1 & mask;
-                        next = keys[index];
-                        if (next == null) {
-                            return false;
-                        }
-                    } while (!next.equals(disposable));
-                    set.remove(disposable);
-                } else {
-                    set.remove(disposable);
-                }
-                return true;
-            }
-
-            return false;
+            // the set reports whether it held the member, so no separate lookup is needed
+            return set != null && set.remove(disposable);
         }
     }
 
@@ -153,42 +124,35 @@
      * container still accepts new members.
      */
     public void clear() {
-        if (disposed) {
-            return;
-        }
-
-        OpenHashSet set;
-        synchronized (this) {
-            if (disposed) {
-                return;
-            }
-
-            set = resources;
-            resources = null;
-        }
-
-        disposeAll(set);
+        disposeAll(detach(false));
     }
 
     @Override
     public void dispose() {
+        disposeAll(detach(true));
+    }
+
+    /**
+     * Swaps the set out under the lock and returns it for disposal outside the lock, or returns
+     * null when the container is already disposed. When markDisposed is true the flag is set in
+     * the same locked block that detaches the set, so no add can store a member after the swap.
+     */
+    private OpenHashSet detach(boolean markDisposed) {
         if (disposed) {
-            return;
+            return null;
         }
 
-        OpenHashSet set;
         synchronized (this) {
             if (disposed) {
-                return;
+                return null;
             }
-            // The flag is set in the same locked block that detaches the set, so no add can store
-            // a member after the swap.
-            disposed = true;
-            set = resources;
+            if (markDisposed) {
+                disposed = true;
+            }
+            OpenHashSet set = resources;
             resources = null;
+            return set;
         }
-
-        disposeAll(set);
     }
 
     /**
